When this coroutine applies a captured uri to the preferences, the caller's only choice today is "keep the stored photo Uri" or "replace it with the captured one". Keeping it when no photo Uri has been stored yet leaves the first slot empty, and the caller cannot know in advance whether one exists, because the decision runs against the preferences the coroutine receives. We want a third choice: keep the stored photo Uri if there is one, and otherwise use the captured uri. The existing boolean-based construction must keep behaving exactly as it does now.

Today n reads the Preferences that l stored in state and picks the first Uri slot for Preferences.copy with a plain if on useCurrentPhotoUri. When the flag is true it takes preferences.getRecordPathPhotoUri(). When it is false it takes the captured uri. The second slot always gets the captured uri. The decision is made inside the coroutine, against the preferences value passed to g. That is the point of the coroutine: it transforms whatever the current preferences are at apply time.

That is also where the gap comes from. A caller that wants to preserve an existing photo Uri has to pass true. If getRecordPathPhotoUri() happens to return nothing, copy then gets nothing in the first slot even though a perfectly good captured uri is at hand. The caller cannot decide this safely beforehand, because it only learns the preferences value later, inside n. So the fallback has to be part of the coroutine's own policy.

A second boolean would give four combinations, and one of them ("fallback" without "keep current") would be meaningless. I would rather replace the two-way flag with a small nested enum, PhotoUriSource, with CURRENT, CAPTURED and CURRENT_OR_CAPTURED. A new constructor takes that enum. The existing boolean constructor stays, with the same signature, and delegates to it, mapping true to CURRENT and false to CAPTURED. Existing callers therefore compile and behave as before. The public useCurrentPhotoUri field also stays, because other code may read it. It is derived as "source is not CAPTURED", so for the new mode it reads true, meaning a stored Uri may be kept. The new policy is exposed as a public final field photoUriSource, next to the old one.

l is the template step: it creates a fresh instance per call. It must now copy photoUriSource rather than the boolean. Otherwise a CURRENT_OR_CAPTURED template would quietly degrade to CURRENT on every run. Its comment, which talks about "the same uri and flag", needs the matching wording.

In n the if becomes a switch on this.photoUriSource. CURRENT reads the stored Uri exactly as before. CURRENT_OR_CAPTURED reads it once and falls back to uri when it is null. The default branch covers CAPTURED and assigns uri. Declaring photoUri final keeps every branch honest about assigning it. The huge positional copy call stays untouched: photoUri still goes in the same slot and uri in the one after it, and the default masks do not change. The file header and the worked example comment in n both describe the two-way choice, so both get rewritten to describe three modes.

Some examples. Say the stored photo Uri is A and the captured uri is B. Under the present lines, true gives copy(A, B) and false gives copy(B, B). With the new lines, the boolean constructor gives the same results. CURRENT_OR_CAPTURED also gives copy(A, B). Now take preferences with no stored photo Uri. The present true path gives copy(null, B). CURRENT still gives copy(null, B), which is unchanged on purpose. CURRENT_OR_CAPTURED gives copy(B, B).

A few edge cases remain. Passing a null PhotoUriSource to the new constructor would fail in n's switch. I am leaving that as a caller error rather than inventing a default. If the captured uri is itself null under CURRENT_OR_CAPTURED with nothing stored, both slots get null, just as CAPTURED does today. Tests should pin down several things. The boolean constructor maps to CURRENT and CAPTURED and keeps useCurrentPhotoUri as passed. An instance produced by l carries the same photoUriSource as its template. The three modes produce the slot values from the examples above, both with and without a stored photo Uri.

@@ -1,9 +1,9 @@
 /*
  * Builds a Preferences copy with two Uri values filled in from a captured uri. g casts its first
  * argument to Preferences, gets a fresh instance from l carrying that value as state, and runs n
- * on it. n chooses the first Uri slot passed to Preferences.copy from either the stored
- * getRecordPathPhotoUri value or the captured uri, depending on useCurrentPhotoUri, and always
- * puts the captured uri in the second slot.
+ * on it. n chooses the first Uri slot passed to Preferences.copy according to photoUriSource:
+ * the stored getRecordPathPhotoUri value, the captured uri, or the stored value when there is one
+ * and the captured uri otherwise. The captured uri always goes in the second slot.
  */
 package app.recorder.ui;
 
@@ -18,11 +18,27 @@
      */
     public Object state;
     public final boolean useCurrentPhotoUri;
+    public final PhotoUriSource photoUriSource;
     public final Uri uri;
 
+    /**
+     * Where n takes the first Uri slot from. CURRENT_OR_CAPTURED keeps a stored photo Uri but
+     * falls back to the captured uri when none is stored yet.
+     */
+    public enum PhotoUriSource {
+        CURRENT,
+        CAPTURED,
+        CURRENT_OR_CAPTURED
+    }
+
     public ApplyUriStateCoroutine(final N7.d_2 continuation, final Uri uri, final boolean useCurrentPhotoUri) {
+        this(continuation, uri, useCurrentPhotoUri ? PhotoUriSource.CURRENT : PhotoUriSource.CAPTURED);
+    }
+
+    public ApplyUriStateCoroutine(final N7.d_2 continuation, final Uri uri, final PhotoUriSource photoUriSource) {
         super(2, continuation);
-        this.useCurrentPhotoUri = useCurrentPhotoUri;
+        this.photoUriSource = photoUriSource;
+        this.useCurrentPhotoUri = photoUriSource != PhotoUriSource.CAPTURED;
         this.uri = uri;
     }
 
@@ -34,9 +50,9 @@
 
     @Override
     public final N7.d_2 l(final N7.d_2 continuation, final Object value) {
-        // Each call returns a new instance with the same uri and flag, so the constructed instance
-        // serves only as a template for these copies.
-        final ApplyUriStateCoroutine applyUriStateCoroutine = new ApplyUriStateCoroutine(continuation, this.uri, this.useCurrentPhotoUri);
+        // Each call returns a new instance with the same uri and photo Uri source, so the constructed
+        // instance serves only as a template for these copies.
+        final ApplyUriStateCoroutine applyUriStateCoroutine = new ApplyUriStateCoroutine(continuation, this.uri, this.photoUriSource);
         applyUriStateCoroutine.state = value;
         return applyUriStateCoroutine;
     }
@@ -46,16 +62,23 @@
         final O7.a_2 suspended = O7.a_2.COROUTINE_SUSPENDED;
         P4.a_2.H(o);
         final Preferences preferences = (Preferences) this.state;
-        final boolean useCurrentPhotoUri = this.useCurrentPhotoUri;
         final Uri uri = this.uri;
-        Uri photoUri;
-        // Example: with useCurrentPhotoUri true and a stored photo Uri A, copy receives A and then
-        // uri; with false it receives uri in both slots.
-        if (useCurrentPhotoUri) {
-            photoUri = preferences.getRecordPathPhotoUri();
-        }
-        else {
-            photoUri = uri;
+        final Uri photoUri;
+        // Example: with CURRENT and a stored photo Uri A, copy receives A and then uri; with
+        // CAPTURED it receives uri in both slots; with CURRENT_OR_CAPTURED it receives A and then
+        // uri, or uri twice when no photo Uri is stored.
+        switch (this.photoUriSource) {
+            case CURRENT:
+                photoUri = preferences.getRecordPathPhotoUri();
+                break;
+            case CURRENT_OR_CAPTURED: {
+                final Uri current = preferences.getRecordPathPhotoUri();
+                photoUri = (current != null) ? current : uri;
+                break;
+            }
+            default:
+                photoUri = uri;
+                break;
         }
         // the trailing ints are the default-argument masks of the copy
         return Preferences.copy(preferences, 0L, 0, false, null, false, false, 0, false, null, false, null, false, false, false, false, null, null, false, false, false, false, false, false, false, false, false, false, 0.0f, null, null, null, null, null, null, 0, 0, null, null, null, null, null, null, false, 0.0f, 0.0f, false, false, null, 0, 0, 0.0f, 0, 0, 0, 0L, null, false, 0L, false, false, false, false, false, null, false, 0L, null, photoUri, uri, false, null, null, 0L, false, false, 0, null, null, false, false, 0L, false, false, false, 0.0f, false, null, 0, null, null, false, false, null, null, null, null, false, false, false, null, false, false, 0L, false, null, 0, 0L, false, false, null, false, 0, null, null, false, -1, -1, -385, 536870911);
